A request processor can lose the outcome of its own work. Steps may hand back a different request than the one they received, yet whoever calls `process` has no way to get the request the chain finally produced, so a replacement made by the last step is dropped. Callers should be able to obtain the fully processed request, while existing calls that ignore it keep working.

`process` exists to prepare a request before it is forwarded to the cloud provider. Each step receives a request and returns one, and the loop stores that return value in the `request` parameter so the next step works on it. The method is `void`, though, and reassigning a parameter in Java does not touch the caller's variable. When the loop ends, the last assignment is simply forgotten. Replacing the request therefore works between steps but not at the end of the chain, which is exactly where the result matters.

Take a chain of two steps and a caller passing request A. If the first step returns A and the second returns a new object B, the present lines assign B to the parameter, log that processing is done and return nothing, so the caller still holds A and would forward A. With the new lines the same call returns B. If both steps change A in place and return it, the caller holds the right object today and gets that same A back afterwards. That case is why the loss is easy to overlook.

The remedy is to let `process` return what the last step returned. I considered copying the final request's contents back into the caller's object, but that needs knowledge of the request type that this class has no use for, and it would defeat a step that replaces the request on purpose. Requiring every step to modify its argument in place would contradict a loop that already takes the returned value as the next input. I also keep the running value in a local, `processedRequest`, so that `request` keeps meaning what the caller passed in and the two are not confused at the return.

Changing `void` to a return type is harmless for source that calls the method as a bare statement, which is how the service implementation uses it after looking up the processor. That caller keeps forwarding its own object until it picks up the returned one; adopting the result there is a separate follow-up. Code built against the old signature has to be recompiled, and it still has to be checked that no subclass overrides `process` as `void`. An empty chain returns the given request. An exception still leaves the loop at once and no request comes back. If the last step returns null, the caller now receives that null; I document the result as the last step's request rather than invent a fallback.

A test should use a small processor with stub steps. It should pin down that a replacement by the last step is returned, that a replacement by an earlier step reaches the later one, that a processor without steps returns the very object passed in, and that a `ProcessorException` from one step prevents the following steps from running.

@@ -52,17 +52,20 @@
 	
 	/**
 	 * The process method goes through all the processor steps to pre-process the request before it is forwarded
-	 * to the actual cloud service provider
+	 * to the actual cloud service provider. A step may replace the request instead of modifying it, so the
+	 * caller should forward the returned request and not the one it passed in.
 	 * @param context
-	 * @param request
-	 * @throws ProcessorException
+	 * @param request the request as received, used as the input of the first step
+	 * @return the request returned by the last step, or the given request if the processor has no steps
+	 * @throws ProcessorException if a step fails, in which case no request is returned
 	 */
-	public void process(CFSContext context, OpenStackAPIRequest request) throws ProcessorException  {
+	public OpenStackAPIRequest process(CFSContext context, OpenStackAPIRequest request) throws ProcessorException  {
 			Log.getInstance().fine("Applying processor: " + this.getClass().getSimpleName() + "...");
 
 			// Steps run in the order they were added, and each step's returned request becomes the
-			// input of the next. An exception from any step stops the chain and propagates to the
-			// caller.
+			// input of the next. The request returned by the last step is the result of the whole
+			// chain. An exception from any step stops the chain and propagates to the caller.
+			OpenStackAPIRequest processedRequest = request;
 			for (ProcessingStep analyzer : processSteps) {
 				Log.getInstance().finer("Applying processing step: " + analyzer.getClass().getSimpleName() + "...");
 				// Context and factories are pushed into each step on every call because steps keep
@@ -71,10 +74,11 @@
 				analyzer.setContext(context); 
 				analyzer.SetBillingServicesFactory(billingServicesFactory);
 				analyzer.setRequestLifecycleServiceFactory(requestServicesFactory);
-				request = analyzer.process(request);
+				processedRequest = analyzer.process(processedRequest);
 				Log.getInstance().finer("" + analyzer.getClass().getSimpleName() + " processing step done.");
 			}
 
 			Log.getInstance().finer("" + this.getClass().getSimpleName() + " processing done.");
+			return processedRequest;
 	}
 }
